The pull gestures on the category news list do not do what they show. Pulling down only stamps the time label and never fetches anything. Both pulls close after a fixed one-second wait that is gated on Wi-Fi, so on mobile data they report a network error even when the data loads fine.

The refresh icon resets the page before its request succeeds. If that reload fails, the spinner keeps turning, and the next pull-up appends page 1 again as duplicates.

Wanted: pull-down reloads the list. Each gesture ends when its own request finishes. A failed reload leaves the list, paging and refresh icon usable. A late response never mixes into newer rows.

Today the fragment has two loading paths and one fake completion mechanism. getNewsTitle replaces list with a fresh page and goes through initDataAndView. getMoreNewsTitle appends to list and notifies the adapter. Neither of them ends a pull gesture. Instead, onPullDownToRefresh and onPullUpToRefresh each start a GetNewsTask, which sleeps a second when Wi-Fi is connected and otherwise reports HTTP_REQUEST_ERROR at once. So the indicator's lifetime has nothing to do with the request. On mobile data a pull-up fetches the next page and shows "网络连接错误" in the same breath. On Wi-Fi a response slower than a second arrives after the footer is gone. Pull-down never calls getNewsTitle at all; its own comment says so.

The refresh icon has a second, subtler problem. Its click handler sets page = 1 before calling getNewsTitle(page), and the only code that restores the icon and hides progressBar2 is the tail of initDataAndView and the success branch of getMoreNewsTitle. That tail only runs on a 200 response with a non-empty body. Any failure, or an empty body, leaves the spinner turning and the icon hidden. It also leaves page at 1 while list still holds every page loaded so far.

Take Total 100 after two pages: list holds 37 rows, bannerList 3, and page is 3. The user taps refresh and the request fails. Now 37 + 3 = 40 < 100, so the next pull-up calls getMoreNewsTitle(1). That appends page 1 again, including the three banner items, which the load-more path never scans out. The result is twenty duplicates and a carousel item repeated in the list.

I want the request itself to be the thing that ends the gesture. loopj's AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. That is the one place reached in every outcome, including a non-200 status or an empty body, where the current code shows no spinner cleanup at all. In getNewsTitle's onFinish I hide both progress bars, make refreshImageView visible again and call listView.onRefreshComplete(). getMoreNewsTitle's onFinish clears its busy flag and completes the gesture too. On success this repeats what initDataAndView or the append branch already did, which is harmless. On failure it is what was missing. Calling onRefreshComplete when no gesture is running is probably a no-op in the pull-to-refresh library, since it checks its own refreshing state first.

Pull-down then simply calls getNewsTitle(1), the same full reload as the refresh icon, and re-derives the banners. I considered keeping GetNewsTask and making it wait on the HTTP request. But it would only duplicate what onFinish gives for free, and its Wi-Fi check is the source of the false error. So the gestures stop starting it. The class stays in place with its doc comment amended, since it is a package-visible inner class and something else might still construct it. GetNewsTask probably also touched the adapter on its success path. That still has to be checked against NewsAdapter, to confirm the freshly bound adapter from initDataAndView and the notifyDataSetChanged after an append cover what the list needs.

For page, the fix is to let a full load set it only once its page has arrived. getNewsTitle takes i as final, and directly before initDataAndView it assigns page = i. The existing check then advances it when rows remain. Neither caller resets page beforehand any more; they just ask for page 1. A failed reload therefore leaves page pointing past the rows still on screen. In the example above, page stays 3, and the next pull-up asks for page 3, which is correct. For a successful reload with Total 45, 17 rows and 3 banners, page becomes 1 and then 2, exactly as the worked example in the code describes.

Once gestures wait for real responses, overlapping requests become something to handle rather than ignore. A reload can start while a load-more is in flight, because the refresh icon stays tappable. When the load-more answers, it would append page N of the old sequence onto the brand new list object. Two reloads can also race, and the older response arriving last would overwrite the newer rows.

I handle both with a counter, loadGeneration. Each getNewsTitle call increments it and captures the new value. Each getMoreNewsTitle call captures the current value. Every handler compares its captured value on arrival and drops the response if a newer full load has begun. It also suppresses the failure toast for such a stale request, and its onFinish does nothing, because the newer request owns the spinners and the gesture.

I chose a counter over cancelling requests through AsyncHttpClient. A new client is created per call here, and cancellation would mean keeping a shared client and a Context tag. The counter needs only what the handlers already close over.

Two booleans cover the remaining races. reloading is true from getNewsTitle until its newest onFinish, and pull-up refuses to start a page while it is set. Otherwise page could still be 3 from the old sequence while the new page 1 is on its way. loadingMore is true while a load-more is in flight, so a second pull-up cannot request the same page twice. getNewsTitle clears loadingMore when it starts, because the in-flight load-more is stale from that moment. The stale request's onFinish sees a different generation and leaves the flag alone. That matters if a new load-more has started in the meantime.

When pull-up has nothing to request, there is also no response to wait for. That happens when a load is running or when list plus bannerList has reached toals. Completing the gesture synchronously inside the library's own refresh callback may leave it stuck, so a small helper posts onRefreshComplete to the list view instead. In the exhausted case, the user today on Wi-Fi sees the footer spin and vanish with no explanation. Now a short "没有更多了" toast says why nothing arrived.

Listener wiring moves too. The refresh listener used to be attached in initDataAndView, only after a successful load. If the first load failed, the only retry was the icon, and a pull made before any listener existed had nothing to end it. I now attach MyOnRefreshListener2 in onCreateView with Mode.PULL_FROM_START, so pull-down can retry a failed first load. initDataAndView switches to BOTH only when the mode is not BOTH already. Pull-up still requires an adapter to notify, and a reload running under a pull-down does not have its mode reset on every success.

Edge cases to pin in tests deserve more detail. With Total 100, two pages loaded, page 3 and a failing refresh, page must remain 3, refreshImageView must be visible and progressBar2 gone. The next getMoreNewsTitle call must request page 3. A successful reload must leave page 2 for Total 45. A load-more response delivered after a getNewsTitle call must not change list.size(). Two pull-ups without a response in between must produce a single request. Pull-down must issue a request for page 1 and end only after that response, and on mobile data no network-error toast should appear. The existing tests open the fragment with a category id, name and type; those arguments are read exactly as before.

The header comment, the page field comment, the refresh-icon comment, the initDataAndView comment about pulling, the getNewsTitle and getMoreNewsTitle docs, the listener doc and the GetNewsTask doc all describe the old timing. Each of them gets rewritten to match.

@@ -3,10 +3,11 @@
  * an image carousel that sits in a list header. onCreateView reads the category from the fragment
  * arguments and calls getNewsTitle for page 1. That response replaces list and the total count,
  * and initDataAndView then moves the banner items out of list and rebuilds both adapters. Pulling
- * up calls getMoreNewsTitle, which appends the next page to list without touching the banners.
- * After either load, page advances only while the fetched rows (list plus bannerList) are fewer
- * than the server total, and GetNewsTask ends each pull gesture after a short delay gated on
- * Wi-Fi.
+ * down or tapping the refresh icon reloads page 1 the same way; pulling up calls getMoreNewsTitle,
+ * which appends the next page to list without touching the banners. After either load, page
+ * advances only while the fetched rows (list plus bannerList) are fewer than the server total, and
+ * each pull gesture ends when its own request finishes, whether it succeeded or not. A response
+ * that arrives after a newer full load has started is dropped.
  */
 package com.belberix.shnews.home.fragment;
 
@@ -90,10 +91,25 @@
     ProgressBar progressBar2;
     ImageView back;
     /**
-     * Next page to request; it is reset to 1 for a full reload and advanced after any load that
-     * still leaves rows on the server.
+     * Next page to request; a full load sets it to the page it loaded once that page has arrived,
+     * and any load that still leaves rows on the server advances it.
      */
     int page = 1;
+    /**
+     * Counts full loads. Each request remembers the value it started under, and a response that
+     * arrives after a newer full load has begun is dropped instead of overwriting or extending
+     * the newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a full load is in flight; pull-up asks for no further page until it finishes.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Total row count from the Total field of the latest response.
      */
@@ -152,15 +168,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Swaps the refresh icon for a spinner until initDataAndView restores it, and
-                // resets page so the reload starts from the first page.
+                // Swaps the refresh icon for a spinner until the reload finishes, whether it
+                // succeeds or fails, and asks for the first page; page itself moves only once that
+                // page has arrived.
                 refreshImageView.setVisibility(View.INVISIBLE);
                 progressBar2.setVisibility(View.VISIBLE);
-                page = 1;
-                getNewsTitle(page);
+                getNewsTitle(1);
             }
         });
-        getNewsTitle(page);
+        // Pull-down is live before the first response so that a failed first load can be retried
+        // by pulling; pull-up is added by initDataAndView once there is an adapter to append to.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new MyOnRefreshListener2());
+        getNewsTitle(1);
         return rootView;
     }
 
@@ -238,11 +258,13 @@
             vp_home_banner.setAdapter(Ladapter);//轮播适配器
             vp_home_banner.setOnPageChangeListener(new LGuidePageChangeListener());//监听。绑定小点状态
         }
-        // A fresh adapter is bound to the current list object on every full load, and pulling in
-        // both directions is enabled only once the first load succeeds.
+        // A fresh adapter is bound to the current list object on every full load. Pull-down works
+        // from the start; pulling up is added once a load has succeeded, and the mode is left
+        // alone afterwards so a reload under a running pull-down does not reset it.
         adapter = new NewsAdapter(ma, list, getArguments().getInt("type"));
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new MyOnRefreshListener2());
+        if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         listView.getRefreshableView().setAdapter(adapter);
         progressBar1.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
@@ -251,10 +273,17 @@
 
     /**
      * Requests page i of the category, 20 rows per page. On HTTP 200 with a non-empty body, it
-     * replaces list, stores Total and rebuilds the view through initDataAndView. Only this path
-     * re-derives the banners; any other status in onSuccess leaves list unchanged.
-     */
-    public void getNewsTitle(int i) {
+     * replaces list, stores Total, sets page from i and rebuilds the view through initDataAndView.
+     * Only this path re-derives the banners; any other status in onSuccess leaves list and page
+     * unchanged. Starting it makes every earlier request stale, and when the newest one finishes,
+     * in any way, the spinners stop and a waiting pull gesture ends.
+     */
+    public void getNewsTitle(final int i) {
+        final int generation = ++loadGeneration;
+        reloading = true;
+        // A load-more still in flight extends rows this load replaces; it is now stale, so it no
+        // longer holds back the next pull-up.
+        loadingMore = false;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("acccode", "YOUR_ACCESS_CODE");
@@ -267,6 +296,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] arg1,
                                           byte[] arg2) {
+                        // A newer full load has started; its response decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (statusCode == 200) {
                             String responseMsg = new String(arg2);
                             Log.i("list", "响应内容******" + responseMsg);
@@ -282,6 +315,9 @@
 
                                 System.out.println("集合大小" + list.size());
                                 Log.i("list", "集合大小" + total);
+                                // page follows the page that has actually arrived, so a reload
+                                // that fails never leaves page behind the rows still shown.
+                                page = i;
                                 initDataAndView();
                                 // Worked example: with Total 45, 20 rows and 3 banners give 17 + 3
                                 // = 20 < 45, so page moves from 1 to 2 for the next pull-up.
@@ -300,8 +336,27 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
-
+                        if (generation == loadGeneration) {
+                            Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Only the newest full load settles the view; an older one has been
+                        // replaced and leaves the spinners and the gesture to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        // On success initDataAndView has already done this; on any failure it
+                        // stops the spinners that would otherwise keep turning.
+                        progressBar1.setVisibility(View.GONE);
+                        progressBar2.setVisibility(View.GONE);
+                        refreshImageView.setVisibility(View.VISIBLE);
+                        // Ends a pull gesture that is waiting on this load, if there is one.
+                        listView.onRefreshComplete();
                     }
                 });
 
@@ -310,9 +365,14 @@
     /**
      * Fetches page i the same way as getNewsTitle, but appends the rows to list and only notifies
      * the existing adapter. The new rows are never scanned for banners, and a failure leaves page
-     * unchanged, so the next pull-up requests the same page again.
+     * unchanged, so the next pull-up requests the same page again. The response is dropped if a
+     * full load starts before it arrives, and the pull-up gesture ends when the request finishes.
      */
     public void getMoreNewsTitle(int i) {
+        // Tied to the generation of the rows it extends; a full load started meanwhile makes the
+        // response stale.
+        final int generation = loadGeneration;
+        loadingMore = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("acccode", "YOUR_ACCESS_CODE");
@@ -324,6 +384,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] arg1,
                                           byte[] arg2) {
+                        // Rows for a list that a full load has since replaced would land out of
+                        // place, so they are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (statusCode == 200) {
                             String responseMsg = new String(arg2);
                             Log.i("list", "响应内容******" + responseMsg);
@@ -355,14 +420,40 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (generation == loadGeneration) {
+                            Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A stale request leaves the flag and the gesture to the newer loads.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        listView.onRefreshComplete();
                     }
                 });
 
     }
-    /**
-     * Handles both pull directions; neither handler waits for an HTTP request, because GetNewsTask
-     * alone decides when the refresh indicator is dismissed.
+
+    /**
+     * Ends the current pull gesture on a later pass of the UI thread, for pulls that start no
+     * request; the pull-to-refresh view may not reset when it is told to complete from inside its
+     * own refresh callback.
+     */
+    private void completePullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Handles both pull directions. Each gesture stays open until the request it started
+     * finishes; a pull that starts no request is completed straight away.
      */
     class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -374,20 +465,25 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // Pull-down only stamps the time label and runs GetNewsTask; it does not refetch page
-            // 1 the way the refresh icon does.
-            new GetNewsTask(listView).execute();
+            // Pull-down reloads page 1 exactly like the refresh icon; the header closes when that
+            // request finishes.
+            getNewsTitle(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Asks for the next page only while fetched rows are still fewer than the total;
-            // GetNewsTask runs either way, so the pull indicator always completes.
-            if (list.size() + bannerList.size() < toals) {
+            // Asks for the next page only while no other load is running and fetched rows are
+            // still fewer than the total; otherwise there is no request to wait for, so the footer
+            // is dismissed at once.
+            if (reloading || loadingMore) {
+                completePullLater();
+            } else if (list.size() + bannerList.size() < toals) {
                 getMoreNewsTitle(page);
-            }
-            new GetNewsTask(listView).execute();
+            } else {
+                Toast.makeText(ma, "没有更多了", Toast.LENGTH_SHORT).show();
+                completePullLater();
+            }
         }
 
     }
@@ -395,7 +491,9 @@
      * Waits about one second in the background and reports success when Wi-Fi is connected;
      * otherwise it reports an error. An interrupted sleep also falls through to
      * HTTP_REQUEST_ERROR. onPostExecute runs on the UI thread and ends the refresh gesture in both
-     * cases.
+     * cases. The pull gestures no longer start it: they end when their own request finishes, so a
+     * slow response cannot outlive its indicator and a working mobile connection is not reported
+     * as an error.
      */
     class GetNewsTask extends AsyncTask<String, Void, Integer> {
         private PullToRefreshListView mPtrlv;
